The shipment timeline assumes tracking events arrive newest first. Row 0 is always drawn as the current step, with dark text and the selected icon. Among repeated "运输中" rows, the one nearest the top keeps the in-transit icon and the rest get the spacer. If a screen or carrier supplies the events oldest first, the timeline highlights the oldest event and keeps the wrong in-transit icon. The adapter should let the caller say the list runs oldest first. Existing callers that pass only the list must keep today's newest-first behaviour.

Right now the adapter decides which row is the current step purely by position. The text colour block checks `holder.getLayoutPosition() == 0`, and every branch of the status switch makes the same check to pick the selected or normal icon. So whichever event sits at index 0 of the data is treated as the latest state of the shipment. That is right only if the data is newest first, which is what the activity passes today from `logisticsBean.getDetailsList()`.

The in-transit collapsing has the same assumption built in. For status 3, `hasEarlierInTransit` scans rows 0 up to position - 1, and if any of them is also status 3, the row gets `ddwl_jiange_normal` instead of an in-transit icon. In newest-first data the earlier rows are the newer ones, so the newest in-transit event keeps the icon and the older repeats become spacers. With oldest-first data the scan points the wrong way. The oldest in-transit event keeps the icon, and the newer ones, including possibly the current step, lose it.

I want the adapter to support both orders with no change for existing callers. The cleanest way is a second constructor that takes a boolean for whether the data is newest first. The existing one-argument constructor delegates to it with true. The activity's call `new LogisticsAdapter(logisticsBean.getDetailsList())` then compiles and behaves exactly as before. The order is a property of the data the adapter is built with, so I store it in a final field rather than offering a setter. A setter would invite flipping the order without rebinding.

Reversing the list inside the adapter is the other option. It looks simpler, but the adapter works on `getData()`, the caller's list, and reversing it would reorder the caller's data behind its back. It would also contradict the point of the option, because the caller wants oldest-first data shown oldest first. So the rows stay where they are, and only the notion of "current" and "newer" changes.

For "current", I add a small `isCurrentRow(position)` helper. For newest-first data it returns position == 0. For oldest-first data it returns position == getData().size() - 1. In convert I compute this once into a local `current`, just before the colour block, from `holder.getLayoutPosition()`. Then the colour `if` and the selected/normal choice in cases 0, 1, 2, 3, 4, 5, 6 and default all test `current` instead of repeating the position comparison. That keeps the branches short and guarantees that colour and icon can never disagree about which row is current.

For in-transit collapsing, I keep `hasEarlierInTransit` as it is and add `hasLaterInTransit`. It scans from position + 1 to the end of the data for status 3. I also add `hasNewerInTransit`, which picks between the two scans by the order. Case 3 then asks whether a newer row is also in transit, and that is the rule the current code really means. The `flag` field keeps its role and is still assigned on every status-3 bind, but its comment has to say "newer row" instead of "earlier row". The class header comment names `hasEarlierInTransit` and describes row 0 as the current step, so it needs rewording too.

The connector logic needs no change. Row 0 hides `tob` and the last row hides `bottom` because those are the ends of the drawn line, whichever end is newest. A one-row list still takes the first branch and keeps its bottom connector visible, in either order. That quirk is unrelated to this option, and I leave it alone.

Here is an example with newest-first statuses [3, 3, 2], the case the existing comment describes. Under the present lines, row 0 finds no earlier 3, is at position 0 and gets `ddwl_yunshuzhong_selected` with dark text. Row 1 finds row 0, so it gets `ddwl_jiange_normal`. Row 2 is status 2 and not at position 0, so it gets `ddwl_jiange_normal` and grey text. Under the new lines with the default order, `isCurrentRow` is position == 0 and `hasNewerInTransit` delegates to `hasEarlierInTransit`, so every row comes out identical.

Now take the same shipment listed oldest first, [2, 3, 3]. Under the present lines, row 0 (status 2) is treated as current and gets `ddwl_jiange_selected` and dark text. Row 1 finds no earlier 3 and gets `ddwl_yunshuzhong_normal`. Row 2, which is really the latest event, finds row 1 and drops to the spacer with grey text. With the new constructor given false, row 0 gets grey text and `ddwl_jiange_normal`. Row 1 finds a later 3 at row 2, so it gets the spacer. Row 2 is the last row, so `current` is true and it finds no later 3. It gets `ddwl_yunshuzhong_selected` and dark text, which mirrors the newest-first result.

There are a few edge cases at the bounds. In `hasLaterInTransit` the loop starts at position + 1 and runs while i < data.size(). For the last row, or a position past the end, it does not run and returns false. That matches how `hasEarlierInTransit` treats position 0. An empty list never reaches convert, so `getData().size() - 1` being -1 there does not matter. A one-row list in oldest-first mode gives 0 == 0, so its single row is current, the same result as the default order.

One behaviour differs between the orders and deserves a note. In newest-first mode, appending older events at the end never changes which row is current. In oldest-first mode, appending newer events moves "current" to a new last row. The previously last row also has to be rebound to turn grey and possibly to drop its in-transit icon. If a caller grows the list incrementally, it probably needs a full refresh rather than an insert-only notification. I mention this in the constructor's comment only by stating what false means. The activity replaces the whole adapter today, so it is not affected.

The layout position still counts from the top of the adapter. If a header view were ever added, both `position == 0` and `size() - 1` would be off by the header count. The present code already assumes no header, and the new helper makes the same assumption, so the behaviour there does not change.

Tests should fix both orders down. With the one-argument constructor, [3, 3, 2] should keep today's icons and colours row by row. With false, [2, 3, 3] should give the dark text and selected in-transit icon on row 2, the spacer on row 1, and grey text on rows 0 and 1. A single-row list should be current in both modes. For oldest-first [3, 2], row 0 should keep `ddwl_yunshuzhong_normal`, because no later row is in transit. Row 1 should get `ddwl_jiange_selected` as the current status-2 row.

The default branch and the other status cases keep their labels and their icon pairs. The only thing that changes in them is which row counts as current, and that is driven by the single `current` local. The timestamp substrings, the content text and the label strings are untouched.

@@ -1,9 +1,10 @@
 /*
- * Binds one row per tracking event of a shipment into a vertical timeline. Row 0 is drawn as the
- * current step, with dark text and the selected icon, while later rows are grey with normal icons.
- * Each row's top and bottom connector lines are hidden at the ends of the list. Status codes
- * choose the label and centre icon, and repeated in-transit rows fall back to the spacer icon
- * through hasEarlierInTransit.
+ * Binds one row per tracking event of a shipment into a vertical timeline. By default the data is
+ * newest first and row 0 is drawn as the current step; for oldest-first data the last row is the
+ * current step instead. The current row has dark text and the selected icon, while other rows are
+ * grey with normal icons. Each row's top and bottom connector lines are hidden at the ends of the
+ * list whatever the order. Status codes choose the label and centre icon, and in-transit rows
+ * older than another in-transit row fall back to the spacer icon through hasNewerInTransit.
  */
 package com.bravitec.easylink.ui.adapter;
 
@@ -21,12 +22,26 @@
 // 物流信息适配器
 public class LogisticsAdapter extends BaseDataBindingAdapter<LogisticsBean.DetailsListBean, LogisticsItemBinding> {
     /**
-     * Set on each status-3 bind to whether an earlier row also has status 3. Such rows get the
-     * spacer icon instead of the in-transit icon.
+     * Set on each status-3 bind to whether a newer row also has status 3: an earlier row for
+     * newest-first data, a later row for oldest-first data. Such rows get the spacer icon instead
+     * of the in-transit icon.
      */
     private boolean flag;
+    /**
+     * True when the data is ordered newest first, so row 0 is the current step. When false the
+     * data is ordered oldest first and the last row is the current step.
+     */
+    private final boolean newestFirst;
     public LogisticsAdapter(List<LogisticsBean.DetailsListBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * Pass false for newestFirst when the tracking events are listed oldest first.
+     */
+    public LogisticsAdapter(List<LogisticsBean.DetailsListBean> data, boolean newestFirst) {
         super(R.layout.logistics_item, data);
+        this.newestFirst = newestFirst;
     }
 
     /**
@@ -41,6 +56,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Scans rows position + 1 to the end of the data for status code 3. The last row or a
+     * position past the end returns false.
+     */
+    private boolean hasLaterInTransit(int position) {
+        List<LogisticsBean.DetailsListBean> data = getData();
+        for (int i = position + 1; i < data.size(); i++) {
+            if (data.get(i).getStatusCode() == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a newer row than position has status code 3: an earlier row for newest-first data,
+     * a later row for oldest-first data.
+     */
+    private boolean hasNewerInTransit(int position) {
+        return newestFirst ? hasEarlierInTransit(position) : hasLaterInTransit(position);
+    }
+
+    /**
+     * Row 0 is current for newest-first data and the last row for oldest-first data.
+     */
+    private boolean isCurrentRow(int position) {
+        if (newestFirst) {
+            return position == 0;
+        }
+        return position == getData().size() - 1;
     }
 
     /**
@@ -67,8 +114,10 @@
             binding.bottom.setVisibility(View.VISIBLE);
         }
 
-        // Only the newest row, at position 0, gets dark text; all others are grey.
-        if (holder.getLayoutPosition() == 0){
+        // Only the current row gets dark text; all others are grey. That is row 0 for newest-first
+        // data and the last row for oldest-first data.
+        boolean current = isCurrentRow(holder.getLayoutPosition());
+        if (current){
             binding.status.setTextColor(Color.parseColor("#FF181818"));
             binding.content.setTextColor(Color.parseColor("#FF181818"));
             binding.monthDay.setTextColor(Color.parseColor("#FF181818"));
@@ -80,12 +129,12 @@
             binding.timeDivision.setTextColor(Color.parseColor("#9A9A9A"));
         }
 
-        // Status codes 0 to 6 map to labels. Most codes use the "selected" icon on row 0 and the
-        // "normal" icon elsewhere. Code 2 uses the spacer icon.
+        // Status codes 0 to 6 map to labels. Most codes use the "selected" icon on the current row
+        // and the "normal" icon elsewhere. Code 2 uses the spacer icon.
         switch (item.getStatusCode()){
             case 0:
                 binding.status.setText("已下单");
-                if (holder.getLayoutPosition() == 0){
+                if (current){
                     binding.center.setBackgroundResource(R.drawable.ddwl_yixiadan_selected);
                 }else {
                     binding.center.setBackgroundResource(R.drawable.ddwl_yixiadan_normal);
@@ -93,7 +142,7 @@
                 break;
             case 1:
                 binding.status.setText("待揽件");
-                if (holder.getLayoutPosition() == 0){
+                if (current){
                     binding.center.setBackgroundResource(R.drawable.ddwl_dailanshou_selected);
                 }else {
                     binding.center.setBackgroundResource(R.drawable.ddwl_dailanshou_normal);
@@ -101,7 +150,7 @@
                 break;
             case 2:
                 binding.status.setText("已揽件");
-                if (holder.getLayoutPosition() == 0){
+                if (current){
                     binding.center.setBackgroundResource(R.drawable.ddwl_jiange_selected);
                 }else {
                     binding.center.setBackgroundResource(R.drawable.ddwl_jiange_normal);
@@ -109,11 +158,12 @@
                 break;
             case 3:
                 binding.status.setText("运输中");
-                // For statuses [3, 3, 2], row 0 finds no earlier 3 and gets the selected
-                // in-transit icon. Row 1 finds row 0, so it gets the spacer icon instead.
-                flag = hasEarlierInTransit(holder.getLayoutPosition());
+                // For newest-first statuses [3, 3, 2], row 0 finds no earlier 3 and gets the
+                // selected in-transit icon. Row 1 finds row 0, so it gets the spacer icon instead.
+                // Oldest-first statuses [2, 3, 3] mirror this: row 2 keeps the icon, row 1 does not.
+                flag = hasNewerInTransit(holder.getLayoutPosition());
                 if (!flag){
-                    if (holder.getLayoutPosition() == 0){
+                    if (current){
                         binding.center.setBackgroundResource(R.drawable.ddwl_yunshuzhong_selected);
                     }else {
                         binding.center.setBackgroundResource(R.drawable.ddwl_yunshuzhong_normal);
@@ -124,7 +174,7 @@
                 break;
             case 4:
                 binding.status.setText("派件中");
-                if (holder.getLayoutPosition() == 0){
+                if (current){
                     binding.center.setBackgroundResource(R.drawable.ddwl_paijianzhong_selected);
                 }else {
                     binding.center.setBackgroundResource(R.drawable.ddwl_paijianzhong_normal);
@@ -132,7 +182,7 @@
                 break;
             case 5:
                 binding.status.setText("派件异常等其他疑难");
-                if (holder.getLayoutPosition() == 0){
+                if (current){
                     binding.center.setBackgroundResource(R.drawable.ddwl_yichang_selected);
                 }else {
                     binding.center.setBackgroundResource(R.drawable.ddwl_yichang_normal);
@@ -140,7 +190,7 @@
                 break;
             case 6:
                 binding.status.setText("已签收");
-                if (holder.getLayoutPosition() == 0){
+                if (current){
                     binding.center.setBackgroundResource(R.drawable.ddwl_yiqianshou_selected);
                 }else {
                     binding.center.setBackgroundResource(R.drawable.ddwl_yiqianshou_normal);
@@ -150,7 +200,7 @@
             // or normal variant by row.
             default:
                 binding.status.setText("");
-                if (holder.getLayoutPosition() == 0){
+                if (current){
                     binding.center.setBackgroundResource(R.drawable.ddwl_jiange_selected);
                 }else {
                     binding.center.setBackgroundResource(R.drawable.ddwl_jiange_normal);
